The gift card gives its message as much height as the text needs. A long message therefore stretches the white panel, and the tap bar below it can be pushed out of the window, where the user cannot reach it. The message should take a limited height, about twelve lines, and a longer one should scroll inside the white panel while the title and the bar stay where they are. Users need a visual cue at whichever end still has hidden text, and a new message must open at its beginning. Short messages must look exactly as they do now.

The message panel in `GiftContent` is a white rounded `Box` with a single `Text` inside it. Neither has any height limit, so the panel is always as tall as the text plus 16dp of padding above and below. `ZentaRiaBar(action)` comes directly after the panel, so every extra line of text moves the bar further down. The bar is the tap target of the card, which makes it the worst part to lose.

The message is a plain `String` parameter, and nothing in the panel limits its length. Take a message that wraps to 20 lines. At the 15dp line height the text is about 300dp tall and the panel about 332dp, and the title above and the 52dp bar image below need their own space as well. On a short window the bar is then cut off or gets no height. The user can read the start of the message but cannot act on it.

The fix belongs in the message panel, because the message is the part meant to hold running text. I give the text a maximum height of 180dp, which is twelve lines of 15dp, and let it scroll vertically beyond that. The 20-line message then occupies 180dp in a panel of 212dp, and the remaining 120dp or so is reached by scrolling. A three-line message is about 45dp tall, stays under the limit, and keeps its present panel of about 77dp. The 14dp outer inset, the white background, the 18dp corners and all text attributes carry over unchanged.

Scrolling the whole card would be another answer, but it would still leave the bar off screen until the user scrolls, and nothing would suggest that there is a bar to look for. Truncating the message with an ellipsis would keep the bar in place, but it would hide text that the user has no other way to read. Scrolling only the message avoids both problems.

I also consider giving the panel a `weight`, so that it takes whatever height the title and the bar leave over. That adapts better to small windows, but it relies on the column having a bounded height. If a parent ever measures the card with unbounded height, for example inside a scrolling container, there is no leftover height to share out and the message could collapse. A fixed maximum through `heightIn` works in both situations, and it also gives `verticalScroll` the finite height that it requires. The cost is that a window too short even for the limited card can still squeeze the bar, and a very long title can still take a lot of room. I accept both, since the unlimited message is the main cause.

A limit of exactly twelve lines has a side effect: the text can end neatly at the edge of the viewport and look complete. The panel therefore needs a cue. I draw a white gradient over the bottom edge while text is hidden below, and another over the top edge while text is hidden above. The panel behind the text is white, so the text appears to fade into it. Each fade is as tall as the hidden distance, up to 24dp, so it shrinks smoothly as the user reaches that end and does not vanish abruptly.

The order of the modifiers matters here. The drawing has to sit after the height limit and before `verticalScroll`, so that it covers the fixed viewport and does not move with the text. It reads the scroll position only while drawing, so scrolling redraws the fades without recomposing the panel. With a density of 2, the 20-line message is about 600px tall in a 360px viewport, so `maxValue` is about 240. At position 0 there is no top fade and the bottom fade is 48px. At position 230 the top fade is 48px and the bottom one 10px. For the three-line message `maxValue` is 0, so neither fade is drawn.

The scroll position also needs care when the card stays on screen and its message changes. A plain remembered state would keep the old offset, and the new message would open somewhere in the middle. Keying the state by `message` gives each new text a fresh position at its first line, while an ordinary recomposition with the same text keeps the place.

The panel is now large enough to deserve its own private composable, `GiftMessagePanel`, which keeps `GiftContent` readable as a sequence of title, message and bar. The signatures of `GiftContent` and `ZentaRiaBar` do not change, so callers need no adjustment. The description at the top of the file lists the parts of the card, so it has to mention the new part and its height limit.

A Compose UI test should pin down four things. With a long message, the bar is displayed in a window of ordinary phone height and still runs its callback on tap. The text node is never taller than 180dp, and a swipe on it brings its last line into view. A short message reports no scroll range. Finally, replacing a scrolled message with another long one puts the scroll position back at 0. The fades are purely visual, so a screenshot comparison at the start, middle and end of the scroll range suits them better than assertions on nodes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 300dp-wide gift card in Compose: GiftScreen places GiftContent over a header image,
- * and GiftContent draws a bordered gradient panel holding a title, a white message panel and
- * ZentaRiaBar. The one callback given to GiftScreen reaches ZentaRiaBar unchanged, and ZentaRiaBar
- * runs it on tap.
+ * and GiftContent draws a bordered gradient panel holding a title, GiftMessagePanel and
+ * ZentaRiaBar. GiftMessagePanel limits the height of the message and scrolls a longer one inside
+ * its white panel, so a long message does not push ZentaRiaBar away. The one callback given to
+ * GiftScreen reaches ZentaRiaBar unchanged, and ZentaRiaBar runs it on tap.
  */
 package app.live.ui
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,18 +73,46 @@
             Text(text = title, modifier = Modifier.padding(horizontal = 8.dp), color = Color.White,
                 fontSize = textUnitOf(18.dp), textAlign = TextAlign.Center, lineHeight = textUnitOf(22.dp),
                 style = MaterialTheme.typography.titleMedium)
-            // The padding before the background insets the white panel by 14dp on each side, and
-            // the 16dp padding after it spaces the message inside the panel.
-            Box(modifier = Modifier.padding(horizontal = 14.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(18.dp)).padding(16.dp),
-            ) {
-                Text(text = message, color = Color(0xFF79008A), fontSize = textUnitOf(13.dp),
-                    textAlign = TextAlign.Center, lineHeight = textUnitOf(15.dp),
-                    style = MaterialTheme.typography.bodyMedium)
-            }
+            GiftMessagePanel(message)
             ZentaRiaBar(action)
             Spacer(modifier = Modifier.height(6.dp))
         }
+    }
+}
+// Tallest the message text gets before it scrolls: twelve lines of 15dp.
+private val MESSAGE_MAX_HEIGHT = 180.dp
+// Tallest fade drawn over an edge of the message that hides text.
+private val MESSAGE_FADE_HEIGHT = 24.dp
+@Composable private fun GiftMessagePanel(message: String) {
+    // Keyed by the message, so that a new message opens at its first line.
+    val scrollState = key(message) { rememberScrollState() }
+    // The padding before the background insets the white panel by 14dp on each side, and the 16dp
+    // padding after it spaces the message inside the panel.
+    Box(modifier = Modifier.padding(horizontal = 14.dp)
+        .background(color = Color.White, shape = RoundedCornerShape(18.dp)).padding(16.dp),
+    ) {
+        // The fades are drawn outside verticalScroll, so they stay at the edges while the text
+        // moves. Each is as tall as the hidden text on its side, up to MESSAGE_FADE_HEIGHT.
+        Text(text = message, modifier = Modifier.heightIn(max = MESSAGE_MAX_HEIGHT)
+            .drawWithContent {
+                drawContent()
+                val clear = Color.White.copy(alpha = 0f)
+                val above = minOf(scrollState.value.toFloat(), MESSAGE_FADE_HEIGHT.toPx())
+                val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), MESSAGE_FADE_HEIGHT.toPx())
+                if (above > 0f) {
+                    drawRect(brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = above),
+                        size = Size(size.width, above))
+                }
+                if (below > 0f) {
+                    val top = size.height - below
+                    drawRect(brush = Brush.verticalGradient(listOf(clear, Color.White), startY = top, endY = size.height),
+                        topLeft = Offset(0f, top), size = Size(size.width, below))
+                }
+            }
+            .verticalScroll(scrollState),
+            color = Color(0xFF79008A), fontSize = textUnitOf(13.dp),
+            textAlign = TextAlign.Center, lineHeight = textUnitOf(15.dp),
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 @Composable fun ZentaRiaBar(onDownload: () -> Unit) {
